A shop with many goods in the cart turns into a very tall row, because each shop's nested goods list is always sized to show every item. With several shops, reaching the last one takes a lot of scrolling. Users should be able to tap a shop's name to fold its goods away, then tap again to bring them back. A folded shop should still show how many goods it hides. The fold state should follow the shop as rows are recycled or earlier shops are removed. The activity should be able to query and reset it.

Each row in this adapter stands for one shop. The row holds a check icon, the shop name and a nested ListView of that shop's goods. On every bind, getView installs a new ShoppingCartGoodsListAdapter on the nested list and attaches an item click listener that sends GOODS_CLICK_NOTIFICATION. It then calls ShoppingCartActivity.setListViewHeightBasedOnChildren so the nested list is tall enough for all of its rows. The visible height of a shop therefore grows with every item in it, and nothing lets the user shrink it. The shop name is only ever set with setText. It has no listener, so the largest tappable target in the row does nothing.

The fold state could live in the adapter or in the activity. The entity only exposes getShopName, isSelectedShopAll and getGoodsDataList here. Folding is a display concern that no other part of the cart logic needs to know about, unlike selection. Selection goes through the Handler because the activity owns totals and the select-all state. Folding changes no data, so routing it through the Handler would need a new message constant in the activity. That is outside this file and adds nothing. I keep the state in the adapter and refresh with notifyDataSetChanged.

The state could also be keyed by row position or by shop. A set of positions is the obvious choice, since position is already what the icon listener sends. But when the activity removes a shop, for example after deleting its last goods, every later position shifts by one, and the fold would jump to the wrong shop. So I key by the ShoppingCartDataSet object itself. I don't know whether that entity overrides equals or hashCode, and two shops with equal contents must not share a fold. For that reason I use a set built from Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Identity keying has one consequence. If the activity rebuilds its dataList with fresh entity objects after a reload, every shop comes back unfolded, and the old objects stay in the set until cleared. That is a reasonable default after a reload. To keep it tidy I add a public expandAllShops that empties the set and refreshes only when something was folded. The activity can call it whenever it repopulates the list.

Alongside that I expose isShopCollapsed(position) and setShopCollapsed(position, collapsed). Both resolve the position through dataList.get, just as getItem does. setShopCollapsed uses the boolean result of add or remove, so it calls notifyDataSetChanged only when the state really changes. A redundant call from the activity then costs nothing. The existing constructor and the way the activity builds the adapter stay untouched, so current callers compile and behave as before until someone taps a name.

In getView I read the fold state once, right after fetching shoppingCartDataSet. For a folded shop I set the name to the shop name followed by the goods count in parentheses, taken from getGoodsDataList().size(). Otherwise the hidden goods would look like an empty shop. For an unfolded shop the name is set exactly as today. The text is set on every bind in both branches, so a recycled row never keeps another shop's count suffix. That is the same reasoning the file already applies to the check icon.

The name gets an OnClickListener that calls setShopCollapsed(position, !isShopCollapsed(position)). I decide the direction at click time, not from the value captured at bind time. This mirrors how the icon listener reads isSelectedShopAll when clicked. If the activity folds a shop between a bind and the next layout pass, a tap still does the opposite of the current state. The listener sends nothing to the Handler, and I say so in a comment and in both header comments.

The goods part gets an early branch. When the shop is folded, the nested ListView is set to GONE and its adapter and item click listener are set to null, and getView returns convertView. The nulling matters because of recycling. A convertView that last showed an unfolded shop still carries that shop's goods adapter and a listener whose closure holds that shop's goods list. Keeping them on a hidden view would hold stale references and build nothing useful. Skipping the new ShoppingCartGoodsListAdapter and the height measurement also saves the per-bind work that made large shops expensive.

When the shop is unfolded, the list is set back to VISIBLE before the existing code runs. That code still creates the goods adapter, sets the click listener and measures the height in the same order. Without the VISIBLE call, a recycled row that had shown a folded shop would stay hidden for an unfolded one. I adjust the comment on the new goods adapter, because it is no longer created on every bind, only on binds of unfolded shops. The later comment about setAdapter coming before the height call stays true as written.

Some cases need care. A shop with an empty goods list can be folded, and its name then shows a count of zero in parentheses. That is harmless and honest. The shop check icon keeps working while folded, because its listener is set before the early return. Selecting a folded shop still sends SELECTED_SINGLE_NOTIFICATION or UNSELECTED_SINGLE_NOTIFICATION with the position, just as today. The goods click message cannot fire for a folded shop, since its list is gone and has no listener.

Take a shop named A holding three goods. Today its row shows "A" and a nested list measured for three rows. A tap on the name does nothing. After the change, the first bind looks the same. A tap on the name adds the shop to the set and triggers a refresh. The rebind shows "A (3)", hides the nested list, removes its adapter and listener, and the row shrinks to the header. A second tap removes the shop from the set. The rebind shows "A" again, installs a fresh goods adapter and sizes the list for its three rows.

Now suppose shops A, B and C, with C folded, and the activity removes A from dataList and notifies. With position keys, position 2 would no longer exist and B would inherit nothing, or the wrong row would fold. With identity keys, C now sits at position 1 and still binds as folded, and B at position 0 binds unfolded.

A test should pin down several things. Toggling a shop's name flips isShopCollapsed for that position only. A folded row binds with its list GONE, a null adapter and the count suffix, and an unfolded row binds VISIBLE with a goods adapter. Fold state survives removing an earlier shop from dataList. Calling setShopCollapsed with the current state does not refresh. expandAllShops unfolds everything. The icon tap on a folded shop still sends the same selection message with the same position as before.

@@ -2,7 +2,8 @@
  * Builds the shopping cart as one row per shop. Each row holds a nested ListView of that shop's
  * goods, backed by a fresh ShoppingCartGoodsListAdapter. The shop's select-all flag decides its
  * check icon. Taps on the icon or on a goods row become messages to the one Handler, which is also
- * passed to every goods adapter.
+ * passed to every goods adapter. A tap on the shop name folds or unfolds that shop's goods; this is
+ * handled inside the adapter and sends no message.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -23,11 +24,15 @@
 import com.zennora.wifidemo.entity.ShoppingCartDataSet;
 import com.zennora.wifidemo.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车按店铺分组的列表适配器，每个店铺下用ShoppingCartGoodsListAdapter显示其商品。
  * 选中/取消店铺发送消息1/2（obj为店铺位置），点击商品发送消息5（obj为商品）。
+ * 点击店铺名称可折叠或展开该店铺的商品列表，此操作不发送消息。
  */
 public class ShoppingCartListAdapter extends BaseAdapter {
 
@@ -39,6 +44,11 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private Handler handler;
+	/**
+	 * Shops whose goods list is folded away. Kept by object identity rather than by position, so
+	 * the state follows the shop when rows before it are removed from dataList.
+	 */
+	private final Set<ShoppingCartDataSet> collapsedShops=Collections.newSetFromMap(new IdentityHashMap<ShoppingCartDataSet, Boolean>());
 
 	class ViewHolder{
 		ImageView imageView_shopSelected;
@@ -69,6 +79,35 @@
 		return position;
 	}
 
+	/**
+	 * Whether the goods of the shop at the given position are folded away.
+	 */
+	public boolean isShopCollapsed(int position){
+		return collapsedShops.contains(dataList.get(position));
+	}
+
+	/**
+	 * Folds or unfolds the goods of the shop at the given position and refreshes the list when
+	 * the state actually changes.
+	 */
+	public void setShopCollapsed(int position, boolean collapsed){
+		ShoppingCartDataSet shop=dataList.get(position);
+		boolean changed=collapsed?collapsedShops.add(shop):collapsedShops.remove(shop);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unfolds every shop, e.g. after the cart data has been reloaded.
+	 */
+	public void expandAllShops(){
+		if(!collapsedShops.isEmpty()){
+			collapsedShops.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -84,7 +123,22 @@
 		}
 
 		final ShoppingCartDataSet shoppingCartDataSet=dataList.get(position);
-		holder.textView_shopName.setText(shoppingCartDataSet.getShopName());
+		final boolean collapsed=collapsedShops.contains(shoppingCartDataSet);
+		// A folded shop shows how many goods it hides next to its name. The text is set on every
+		// bind, so a recycled row never keeps another shop's count.
+		if(collapsed){
+			holder.textView_shopName.setText(shoppingCartDataSet.getShopName()+" ("+shoppingCartDataSet.getGoodsDataList().size()+")");
+		}else{
+			holder.textView_shopName.setText(shoppingCartDataSet.getShopName());
+		}
+		holder.textView_shopName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Folding is a pure display matter, so it stays in the adapter and the Handler is
+				// not told. The direction is decided from the state at click time.
+				setShopCollapsed(position, !isShopCollapsed(position));
+			}
+		});
 		// The icon is set from the flag on every bind, so a recycled row never keeps another
 		// shop's check state.
 		if(shoppingCartDataSet.isSelectedShopAll()){
@@ -105,8 +159,17 @@
 			}
 		});
 
-		// A new goods adapter is created on every bind. It gets the same Handler and this shop's
-		// position.
+		if(collapsed){
+			// A recycled row may still carry another shop's goods adapter, so it is dropped along
+			// with its click listener while the list is hidden.
+			holder.listView_goodsList.setVisibility(View.GONE);
+			holder.listView_goodsList.setAdapter(null);
+			holder.listView_goodsList.setOnItemClickListener(null);
+			return convertView;
+		}
+		holder.listView_goodsList.setVisibility(View.VISIBLE);
+		// A new goods adapter is created on every bind of an unfolded shop. It gets the same
+		// Handler and this shop's position.
 		holder.listView_goodsList.setAdapter(new ShoppingCartGoodsListAdapter(context, shoppingCartDataSet.getGoodsDataList(), imageLoader, handler, position));
 		holder.listView_goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
